Several tests look up a row by its content in a dialog's table and then act on it, but they are fragile. They count the rows the table shows, yet read and write the rows of its model. If a dialog sorts or filters its table, the wrong row can be changed, or none at all.

When the row is not found, or the stored row is missing, the test fails later, at an unrelated comparison or with an SQL error. Each such test should act on the right model row and fail right at the lookup that went wrong.

The profile, report, company settings and automatic warning tests share one pattern. They find a row by the text in one column, then set a value in that row through the table model. Afterwards they read the stored value back through a root query.

In three of these tests the loop bound is `sheets.getRowCount()` or `reports.getRowCount()`, which is the row count of the JTable. The cells inside the loop are read and written through `getModel().getValueAt(row, …)` and `getModel().setValueAt(…, row, …)`, so the index is a model index.

A JTable with no row sorter has as many view rows as model rows, so the mixing goes unnoticed. If the dialog sorts or filters its table, which the sheet and report tables may well do, the view count can be smaller than the model count. The loop then stops before the row it looks for.

Take a profile dialog whose sheet table shows 10 rows out of a model of 30, with VEHICULE at model row 25. The present loop runs `row` from 0 to 9 and never reaches VEHICULE, so nothing is ticked. The save then stores the default rights, and the test fails with "VEHICULE 1000" where it expects "VEHICULE 1100". The message blames the save and the stored rights, not the lookup.

The company settings test has the mirror problem. It checks that the table lists one row, which is correct, because "listed" is what the user sees. It then reads and writes model row 0, as if view row 0 and model row 0 were the same.

Suppose the dialog hides non-editable settings with a row filter rather than by leaving them out of the model. The model could hold company.type at row 0 and auto.save.frequency at row 1. The present assertion on `getValueAt(0, 0)` then fails with "company.type", although the dialog behaves correctly. And if that assertion were not in place, `setValueAt("30", 0, 2)` would write into the non-editable setting.

The right move there is to keep the view check and map view row 0 to its model row with `convertRowIndexToModel`. Without a sorter that gives 0, as today; with a filter in the example above it gives 1. The key check and the new value then both go to that model row.

For the loops I want a small helper in the test class. It takes the table, the value and the column, scans `getModel().getRowCount()` rows and returns the first model row holding the value. If no row holds it, it throws an AssertionError naming the value and the column.

Throwing from the helper is better than returning -1. A caller can pass the result straight to `setValueAt`, and a missing row is reported at the lookup instead of as an ArrayIndexOutOfBounds from the model or a wrong comparison later.

The present loops set every matching row, while the helper returns the first. VEHICULE and the seeded Relevé each appear once in their tables, so that makes no difference here. In the report loop, renaming the row does not stop a later row holding Relevé from matching, so it was not first-match.

The two profile tests both tick VEHICULE, one in column 2 and one in columns 2 then 3 of the same dialog. Each becomes a single `setValueAt` on `modelRow(sheets, "VEHICULE", 0)`. The comment above the first one has to say the lookup runs over the model rather than over the rows shown. The rename in the report test becomes the same kind of one-liner with `modelRow(reports, "Relevé", 1)`.

The automatic warning test uses a TMCompanyAlert directly, without a JTable, so there is no view/model mix there. It does have the same silent miss. If row 901 is not among the warnings the DAO lists, nothing is set and the test fails with DAILY where MONTHLY is expected. That looks like the model not writing through, not like the warning being absent.

Its condition is also needlessly fragile. `"warning.test".equals(v) || v.toString().contains("warning.test")` throws a NullPointerException on any other warning whose column 0 is null. The equals part is covered by the contains part anyway. I use `String.valueOf(...)` with contains, remember whether a row matched, and assert that one did before the frequency is read back.

The reads after the saves have a related gap. The report, settings and warning tests call `rs.next()` and ignore the result, so a missing row gives an SQLException on `getString` or `getInt` instead of an assertion failure. Most other tests in the class already use `assertTrue(rs.next())`. I bring these three in line, since they are exactly the "row not there" case this work is about.

In the settings test I also check that company.type still holds EVAL '1' after the save. That is the row the old index could have hit, and the check pins down that the value went to the editable row only.

I do not touch the JList of agencies or the company combo box. They already count and read through the same object, `agencies.getModel()` and `companies.getItemCount()` with `getItemAt`, so they have no view/model mix. None of the existing assertions is dropped or loosened: every expected string and value stays as it is.

@@ -101,6 +101,18 @@
 	 */
 	private static Statement root() throws Exception {
 		return TestBases.root().createStatement();
+	}
+
+	/**
+	 * The model index of the first row whose column holds value. Every row of the table model is
+	 * searched, not only the rows the table shows, since a sorted or filtered table shows fewer
+	 * rows than its model holds. Fails the test at once when no row holds the value.
+	 */
+	private static int modelRow(JTable table, Object value, int column) {
+		for (int row = 0; row < table.getModel().getRowCount(); row++)
+			if (value.equals(table.getModel().getValueAt(row, column)))
+				return row;
+		throw new AssertionError(value + " is in no row of the table model, column " + column);
 	}
 
 	/**
@@ -216,11 +228,9 @@
 			Screens.<AbstractButton> field(dialog, "btnNouveau").doClick();
 			Screens.<JTextField> field(dialog, "txtNomProfil").setText("Lecture");
 			JTable sheets = Screens.field(dialog, "tblFiche");
-			// Column 0 of the sheet table model holds the sheet name; the VEHICULE row gets TRUE
-			// in column 2.
-			for (int row = 0; row < sheets.getRowCount(); row++)
-				if ("VEHICULE".equals(sheets.getModel().getValueAt(row, 0)))
-					sheets.getModel().setValueAt(Boolean.TRUE, row, 2);
+			// Column 0 of the sheet table model holds the sheet name; the VEHICULE row, looked up
+			// among all the rows of the model, gets TRUE in column 2.
+			sheets.getModel().setValueAt(Boolean.TRUE, modelRow(sheets, "VEHICULE", 0), 2);
 			// Every window that the save opens is passed to Screens.first.
 			Screens.answering(Screens::first, () -> Screens.<AbstractButton> field(dialog, "btnEnregistrer").doClick());
 			dialog.dispose();
@@ -249,9 +259,7 @@
 		// The first round ticks column 2 and saves the new profile. The second ticks column 3 in
 		// the same dialog and saves again, so this save must update the profile already stored.
 		for (int col = 2; col <= 3; col++) {
-			for (int row = 0; row < sheets.getRowCount(); row++)
-				if ("VEHICULE".equals(sheets.getModel().getValueAt(row, 0)))
-					sheets.getModel().setValueAt(Boolean.TRUE, row, col);
+			sheets.getModel().setValueAt(Boolean.TRUE, modelRow(sheets, "VEHICULE", 0), col);
 			Screens.answering(Screens::first, () -> Screens.<AbstractButton> field(dialog, "btnEnregistrer").doClick());
 		}
 		dialog.dispose();
@@ -304,14 +312,12 @@
 				+ " VALUES (901, 'transport.report.Test', 'Relevé', 'test', 0, -1, 'report.test', 1)");
 		DialogAdministrationRapport dialog = new DialogAdministrationRapport(frame);
 		JTable reports = Screens.field(dialog, "tblRapport");
-		// The rename goes through the table model of the row showing Relevé; Enregistrer then has
-		// to write it back to the REPORT row.
-		for (int row = 0; row < reports.getRowCount(); row++)
-			if ("Relevé".equals(reports.getModel().getValueAt(row, 1)))
-				reports.getModel().setValueAt("Relevé mensuel", row, 1);
+		// The rename goes through the table model, on the model row holding Relevé; Enregistrer
+		// then has to write it back to the REPORT row.
+		reports.getModel().setValueAt("Relevé mensuel", modelRow(reports, "Relevé", 1), 1);
 		Screens.<AbstractButton> field(dialog, "btnEnregistrer").doClick();
 		ResultSet rs = root().executeQuery("SELECT CUSTOMIZED_NAME FROM " + main + ".REPORT WHERE ID = 901");
-		rs.next();
+		assertTrue(rs.next());
 		assertEquals("Relevé mensuel", rs.getString(1));
 	}
 
@@ -325,14 +331,21 @@
 		CompanyAdministration dialog = new CompanyAdministration(frame);
 		JTable settings = Screens.field(dialog, "tblParameters");
 		assertEquals(1, settings.getRowCount());
-		assertEquals("auto.save.frequency", settings.getModel().getValueAt(0, 0));
+		// The one row shown is translated to its row in the model, which may hold more rows than
+		// the table shows if the dialog filters them.
+		int shown = settings.convertRowIndexToModel(0);
+		assertEquals("auto.save.frequency", settings.getModel().getValueAt(shown, 0));
 		// Column 0 holds the setting key and column 2 its value; the new value 30 must reach EVAL
 		// after btnSave.
-		settings.getModel().setValueAt("30", 0, 2);
+		settings.getModel().setValueAt("30", shown, 2);
 		Screens.<AbstractButton> field(dialog, "btnSave").doClick();
 		ResultSet rs = root().executeQuery("SELECT EVAL FROM " + company + ".configuration WHERE VALUE = 'auto.save.frequency'");
-		rs.next();
+		assertTrue(rs.next());
 		assertEquals("30", rs.getString(1));
+		// The setting that is not editable keeps its value, so the change went to the right row.
+		rs = root().executeQuery("SELECT EVAL FROM " + company + ".configuration WHERE VALUE = 'company.type'");
+		assertTrue(rs.next());
+		assertEquals("1", rs.getString(1));
 	}
 
 	/** Administration > Company settings opens behind the password that the settings give. */
@@ -368,11 +381,17 @@
 		// Table model over the DAO's list of automatic warnings. No save button is pressed, so
 		// setting the frequency wording in column 2 must write FREQUENCY to the main base at once.
 		TMCompanyAlert warnings = new TMCompanyAlert(DAOFactory.getDAOAutomaticWarning().list());
+		// Row 901 must be among the warnings listed; without it nothing would be set and the
+		// failure would only show as the old frequency. A warning with no name is skipped.
+		boolean found = false;
 		for (int row = 0; row < warnings.getRowCount(); row++)
-			if ("warning.test".equals(warnings.getValueAt(row, 0)) || warnings.getValueAt(row, 0).toString().contains("warning.test"))
+			if (String.valueOf(warnings.getValueAt(row, 0)).contains("warning.test")) {
 				warnings.setValueAt(AutomaticWarning.getFrequencyWording(AutomaticWarning.MONTHLY), row, 2);
+				found = true;
+			}
+		assertTrue("warning.test is not listed", found);
 		ResultSet rs = root().executeQuery("SELECT FREQUENCY FROM " + main + ".automatic_warning WHERE ID = 901");
-		rs.next();
+		assertTrue(rs.next());
 		assertEquals(AutomaticWarning.MONTHLY, rs.getInt(1));
 	}
 
